The voice menu's earpiece/speaker entry should set the mode its label offers. Today, choosing it reverses whatever is stored at that moment. A quick second tap before the menu closes therefore undoes the first, and the same action run for a non-voice message changes the voice setting too. Choosing it should always store the mode shown, and only for voice messages. The result returned should stay the same.

The voice mode is worked out twice. When the menu opens for a voice message, onCreate reads TAG_VOICE and picks the label opposite to it: the voice-out text if VOICE_IN is stored, the voice-in text for anything else. When the entry is chosen, open reads TAG_VOICE again and flips whatever it finds at that moment. Nothing ties the second reading to the first, so the action is a toggle of the current setting and not a choice of what the label says.

The clearest way to see it is two taps in quick succession. finish does not tear the screen down on the spot, so a second click can still reach open. Say VOICE_IN is stored and the label shows the voice-out text. Under the present lines the first call saves VOICE_OUT, the second reads VOICE_OUT and saves VOICE_IN, and the user ends up where they started despite having picked the other mode. The same drift happens if anything else writes the setting while the menu is up. open also never asks what kind of message it serves, so reaching it from a menu for, say, a video would flip the voice mode as a side effect. Whether another layout wires an entry to open still has to be checked, but the method should not depend on the answer.

I want to decide the target once, in the branch that sets the label, and keep it in a field that open simply saves. With VOICE_IN stored, offeredVoiceMode becomes VOICE_OUT next to the voice-out text, and both taps save VOICE_OUT. With VOICE_OUT or any other value stored, it becomes VOICE_IN and repeated taps keep saving VOICE_IN. For other message types the field stays null, and open skips the save. If the screen is recreated, onCreate derives label and target together again, so they still agree.

An isFinishing check at the top of open would stop the double tap, but it would leave the label and the action computed separately and would still let a non-voice message touch the setting. Remembering the message type and testing it in open has the opposite gap: it covers the wrong type but not the second tap. Holding the offered mode covers both with one piece of state, and the flip rule then lives in a single place.

The stored strings and the tag stay as they are, since saved settings rest on them. open still returns RESULT_CODE_OPEN with the position in every case, which ChatBaseActivity handles. A test should open the menu for a voice message with VOICE_IN stored, call open twice and expect VOICE_OUT, then repeat from VOICE_OUT and expect VOICE_IN. A further case should call open on a menu for another message type and expect the stored mode untouched, with the result code and position still set.

@@ -27,6 +27,12 @@
 	 * every result.
 	 */
 	private int position;
+
+	/**
+	 * Voice mode that the menu's label offers, fixed together with the label when the menu opens;
+	 * null when the message is not a voice message.
+	 */
+	private String offeredVoiceMode;
 
 	public static final int RESULT_CODE_COPY = 1;
 	public static final int RESULT_CODE_DELETE = 2;
@@ -73,11 +79,14 @@
 
 			TextView tvEar = (TextView) findViewById(R.id.tvEar);
 			// The label offers the mode opposite to the stored one: with VOICE_IN stored it shows
-			// the voice-out text, and with any other value it shows the voice-in text.
+			// the voice-out text, and with any other value it shows the voice-in text. The offered
+			// mode is kept so that open() saves exactly what the label says.
 			String voiceTag = SharedUtils.getInstance().getTagSp("TAG_VOICE");
 			if (voiceTag.equals("VOICE_IN")) {
+				offeredVoiceMode = "VOICE_OUT";
 				tvEar.setText(getString(R.string.menu_voice_out));
 			} else {
+				offeredVoiceMode = "VOICE_IN";
 				tvEar.setText(getString(R.string.menu_voice_in));
 			}
 
@@ -116,16 +125,12 @@
 	}
 
 	public void open(View v) {
-		String voiceTag;
-		// Flips the stored voice mode: VOICE_IN becomes VOICE_OUT, and any other value becomes
-		// VOICE_IN. The new value is saved before the result returns, so the label reads it the
-		// next time the menu opens.
-		if (SharedUtils.getInstance().getTagSp("TAG_VOICE").equals("VOICE_IN")) {
-			voiceTag = "VOICE_OUT";
-		} else {
-			voiceTag = "VOICE_IN";
+		// Saves the mode the label offered, so a second tap before the menu closes stores the same
+		// value again. Other message types offer no mode and leave the setting alone. The value is
+		// saved before the result returns, so the label reads it the next time the menu opens.
+		if (offeredVoiceMode != null) {
+			SharedUtils.getInstance().saveJsonByTag("TAG_VOICE", offeredVoiceMode);
 		}
-		SharedUtils.getInstance().saveJsonByTag("TAG_VOICE", voiceTag);
 		setResult(RESULT_CODE_OPEN, new Intent().putExtra("position", position));
 		finish();
 	}
